On the later start, the quiz-dialog screenshot can show a dialog left open by the first start's quiz screen. That happens whenever the new quiz screen opens no dialog of its own. Only a dialog that belongs to the current start's MainActivity should be captured.

At the end of each start, `startApp` takes `ShadowDialog.getLatestDialog()` and captures it as `name + "-quiz-dialog"` when it is non-null and `isShowing()`. That global "latest dialog" is not tied to the start that is running. Between the two starts the first MainActivity is only finished. Under Robolectric, finishing probably does not dismiss a dialog that activity showed. So if the first quiz screen opened a dialog D1 and the later quiz screen opens none, `getLatestDialog()` still returns D1 and `isShowing()` is still true. The run then writes `later-quiz-dialog` with the first start's dialog in it, and the later start appears to show a screen it never showed.

One option is to remember the latest dialog before launching and capture only a different one. That still accepts a dialog opened by some other activity along the way, so I prefer to ask the dialog which activity it was created with. `getOwnerActivity()` is set only for dialogs created through `Activity.showDialog`, so it is not reliable here. A dialog created with an activity has as its context either the activity itself or a wrapper around it, such as a theme wrapper. I unwrap `ContextWrapper`s until I reach an `Activity` or run out of wrappers, then compare the result with `main` by identity. That needs imports for `Context` and `ContextWrapper`, and the comment above the check has to say the dialog must belong to this start's MainActivity.

For the edge cases: a dialog built on the application context yields null and is skipped, which is right because it is not the quiz screen's. A dialog shown from a fragment of the new MainActivity has a context that wraps that activity, so it is still captured. On the first start, a dialog its own `main` shows is captured as before, but the privacy dialog it may show was created before `main` existed, so it is skipped if it is still the latest dialog showing.

As an example, take the first quiz showing D1 (context: main1) and the later quiz showing none. Today the later start captures D1 as `later-quiz-dialog`. With the check, `activityOf(D1)` is main1, which is not main2, so only the quiz screen is written. If the later quiz shows D2 with context main2, D2 is captured under both versions.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -102,12 +104,26 @@
         MainActivity main = Host.openNext(activity, MainActivity.class);
         Host.pump(1500);
         screen(main.getWindow().getDecorView(), name + "-quiz");
-        // Only the latest dialog is captured, and only while it is still showing.
+        // Only the latest dialog is captured, and only while it is still showing and belongs to
+        // this start's MainActivity: a dialog left open by an earlier start's screen stays the
+        // latest one when this start shows none.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && activityOf(dialog) == main) {
             screen(dialog.getWindow().getDecorView(), name + "-quiz-dialog");
         }
         return main;
+    }
+
+    /** The activity a dialog was created with, found by unwrapping its context, or null. */
+    static Activity activityOf(Dialog dialog) {
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     static void screen(View root, String name) throws Exception {
